The Geographic Locations panel handles only one geometry column. When a dataset carries two or more, say a point location and a boundary polygon, setup stops after the first. Only one map appears, nothing says which column it belongs to, and the others never get a map of their own.

Give each geometry column its own map, on a tab labelled with the column's name, in table order. Cursor and highlight choices should stay shared between the maps. A dataset with a single geometry column must keep the plain map without tabs, and one with none must still yield no component.

createComponent walks the columns of the adapted table, and at the first one whose class is assignable to Geometry it creates a GeoView, wires it up and breaks out of the loop. Whatever follows that column is never examined. The method can therefore only ever produce one map, however many geometry columns the dataset has.

There is a second, quieter gap. The geometry model is constructed from the whole table, and the existing comment admits that the index i is not passed on. The loop knows which column it matched, but the model is left to work that out for itself. With one geometry column there is nothing to get wrong. With two, the loop's choice and the model's choice agree only by convention, and the panel gives the user no hint about which column is on screen.

Removing the break is therefore not enough. If I simply built one GeoView per matching column over the same tableModel, every geometry model would receive identical input, and the tabs would probably all show the same shapes under different names. Each view has to receive a table in which exactly one column still looks like geometry.

A column argument on TableGeometryModel would be the most direct route, but the only constructor I know from this code takes a table, and widening that class reaches beyond this plugin. TableModel is a Swing interface that I can wrap safely, so I put a small table in front of the adapter. It forwards everything except the other geometry columns, for which it reports Object as the class and null as the value.

I mask those columns instead of dropping them. Dropping would shift the positions of every column after the removed one, and any reader that remembers a column index would then look in the wrong place. Masking keeps the column count, the names and the row numbering as they are. Changing both class and value also covers a geometry model that inspects the cells as well as one that inspects the column class. I expect it goes by class, but that should be confirmed in TableGeometryModel before this is relied on.

Take a table with name (String), location (Point) and boundary (Polygon) at indices 0, 1 and 2. Today the loop skips 0, matches 1, builds a GeoView and breaks; index 2 is never reached and a lone GeoView comes back. With the new code the count is 2, so a tabbed pane is created. At i = 1 the view gets a table where column 2 reports Object and yields null; at i = 2 the roles swap and column 1 is masked. The result is two tabs, location and boundary, with location selected because it is added first.

Now take id (Integer) and shape (Polygon). Today the method returns the GeoView built at i = 1 from the unwrapped adapter. In the new code the count is 1, so tabs stays null, the geometry model still receives tableModel itself, and the GeoView is returned from inside the loop. I deliberately skip the wrapper here. It would mask nothing, but leaving it out means the common case has no new object between the adapter and the geometry model. If no column matches, the branch inside the loop never runs and the null tabs reference is returned, so the null result for such a table survives.

I need the count before the loop starts, because the first matching column already has to know whether it shares the panel. That is the reason for a short counting pass up front. It uses the same assignability test as the loop, so Geometry subclasses count in both places, and a column merely typed Object that happens to hold geometries counts in neither.

The wiring of each view can stay inside the loop untouched. Every view gets its own painter and repaint listeners, while the axis, cursor, highlight and filter models are the ones belonging to the dataset. A single selection on one tab writes to the same cursor model that the other tab listens to, and the same goes for multi-selection and highlights. Since the wrapper preserves row numbers, a row index means the same record on every tab. The cost is one set of listeners per geometry column, which is modest for the handful of such columns a table is likely to have.

Change notifications need some care as well. If the adapter fires table events and the geometry model subscribes to them, a wrapper that kept its own listener list would silently swallow them. I forward both adding and removing listeners to the wrapped table. Row and column numbers in those events remain valid because no position moves. The event source will be the adapter and not the wrapper, which only matters to a listener that reads the cells back through the source; I consider that unlikely, but it belongs on the list of things to check in the geometry model.

The wrapper extends AbstractTableModel, so its cells are not editable and writes through it do nothing. That suits a map that displays shapes. If TableGeometryModel turned out to write into its table, datasets with several geometry columns would need forwarding there too, though nothing in the way it is used here suggests that.

Splitting the panel into one plugin per column is the other obvious design. InfoScopeMainPanel adds a single MGeoPlugin through its no-argument constructor, though, so that route would need changes there and would scatter one dataset's maps over several panels. Tabs keep the geography in one place and leave the constructor alone. The declared return type of createComponent is JComponent, which fits both results; only code that casts the result to GeoView would notice the tabbed pane, and only for datasets with several geometry columns.

Tests should pin down three shapes of table: no geometry column gives null, one gives a GeoView directly, and two give a JTabbedPane with two tabs whose titles match the column names in table order. For the two-column case I would also check that each view shows the shapes of its own column, using clearly different geometries per column, and that selecting a row on one tab moves the shared cursor to that row. The class header and the comments around the loop, the geometry model and the selection handlers all describe a single view today, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers the Geographic Locations panel for datasets whose table has a column of JTS Geometry
- * values. createComponent builds a GeoView over the table, installs FeaturePainter on its
- * projection and subscribes repaint listeners to the axis, cursor, highlight and filter models. It
- * also sends the view's single selection and multi-selection back into the cursor and highlight
+ * values. createComponent builds a GeoView for each such column, on named tabs if there are
+ * several. It installs FeaturePainter on each view's projection and subscribes repaint listeners
+ * to the axis, cursor, highlight and filter models. It
+ * also sends each view's single selection and multi-selection back into the cursor and highlight
  * models. init must run first, because the other methods read the dataset model it stores.
  */
 package com.daltevex.application.info.scope.v3.geo;
@@ -27,6 +28,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class MGeoPlugin extends InfoScopePlugin {
@@ -76,12 +80,12 @@
         // tested and TableGeometryModel can read it.
         TableModel tableModel = new DataTableAdapter(datasetModel.getData());
 
-        GeoView myGeoView = null;
-        // Only the first geometry column triggers setup, and break ends the loop; a table without
-        // one makes this method return null.
+        // Tabs are needed only for several geometry columns. The view of a single one is returned
+        // as it is, and a table without any makes this method return null.
+        JTabbedPane tabs = countGeometryColumns(tableModel) > 1 ? new JTabbedPane() : null;
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
-                myGeoView = new GeoView();
+                GeoView myGeoView = new GeoView();
 
 
                 final AxisModel colors = datasetModel.getAxisModel();
@@ -89,9 +93,10 @@
                 final DataModel highlight = datasetModel.getPlotModel();
                 final FilterModel joinedScale = datasetModel.getScopeDataModel();
 
-                // The geometry model is built over the whole adapted table; the index i is not
-                // passed on.
-                TableGeometryModel geoModel = new TableGeometryModel(tableModel);
+                // The geometry model is not told the index i, so with several geometry columns it
+                // gets a table in which only column i still counts as geometry.
+                TableModel viewTable = tabs == null ? tableModel : new SingleGeometryTableModel(tableModel, i);
+                TableGeometryModel geoModel = new TableGeometryModel(viewTable);
                 myGeoView.setGeometryModel(geoModel);
 
                 Projection r;
@@ -109,19 +114,88 @@
                 joinedScale.addFilterListener(new ScaleRepaintListener(this, r));
                 colors.addScopeListener(new FocusRepaintListener(this, r));
 
-                // The view's single selection sets the cursor index, and its multi-selection sets
-                // the highlights.
+                // Each view's single selection sets the cursor index, and its multi-selection sets
+                // the highlights. All views share these models, and rows keep their index in every
+                // view, so a choice made on one tab applies to the others too.
                 myGeoView.getController().getSingleSelectionModel().addSingleSelectionListener(new GeoSelectionHandler(this, selection));
                 myGeoView.getController().getSelectionModel().addSelectionListener(new GeoHighlightHandler(this, highlight));
 
-                break;
+                if (tabs == null) {
+                    return myGeoView;
+                }
+                tabs.addTab(tableModel.getColumnName(i), myGeoView);
             }
         }
-        return myGeoView;
+        return tabs;
+    }
+
+    private static int countGeometryColumns(TableModel tableModel) {
+        int count = 0;
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ContentHost context;
 
     private InfoModel datasetModel;
 
+    /*
+     * Presents a table with all geometry columns but one masked: they report Object as their class
+     * and null as their values. Rows and columns keep their positions.
+     */
+    private static class SingleGeometryTableModel extends AbstractTableModel {
+
+        private final TableModel source;
+        private final int geometryColumn;
+
+        SingleGeometryTableModel(TableModel source, int geometryColumn) {
+            this.source = source;
+            this.geometryColumn = geometryColumn;
+        }
+
+        private boolean isMasked(int column) {
+            return column != geometryColumn && Geometry.class.isAssignableFrom(source.getColumnClass(column));
+        }
+
+        @Override
+        public int getRowCount() {
+            return source.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return source.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return isMasked(column) ? Object.class : source.getColumnClass(column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return isMasked(column) ? null : source.getValueAt(row, column);
+        }
+
+        // Listeners go straight to the source table, whose events carry the same positions.
+        @Override
+        public void addTableModelListener(TableModelListener listener) {
+            source.addTableModelListener(listener);
+        }
+
+        @Override
+        public void removeTableModelListener(TableModelListener listener) {
+            source.removeTableModelListener(listener);
+        }
+    }
+
 }
